Ifrit Jambe's description says the user heats up their leg until blue flames start coming out, but the ability doesn't work that way. The full punch damage bonus and the flame ring both appear on the very first tick and stay flat for the whole run. A run that frost cancels after a moment is as strong as one that has burned for the full duration.

The leg should heat up over the first few seconds. The punch damage bonus should climb in stages to today's full value, and the flames should appear only once the leg is fully heated. Attack speed, cooldown and the cold handling should stay as they are.

When continuity starts, onContinuityStart removes and then re-adds DIABLE_JAMBE_STRENGTH_MODIFIER on the punch damage attribute. That modifier is a flat +6 built in the static block. onContinuityTick builds a ParticleRing and calls generateRing on every tick the ability runs. So the +6 bonus and the ring are both at full strength from the first tick. Nothing in the tick reads how long the ability has been going. The only thing that uses the elapsed time is onContinuityEnd, where getContinueTime feeds the cooldown formula.

That is the gap. The ability description promises a leg that heats up "to the point blue flames start coming out", and the code skips the heating entirely. The flat bonus also rewards a very short run. Frozen or frostbite can cancel the ability a moment after it starts, and the user has still had the full +6 for that whole time.

I want a small, readable ramp in three stages: a warm stage at +2, a hot stage at +4, and full heat at today's +6. The tick chooses the stage from continuousComponent.getContinueTime(). I set the thresholds at 40 and 80 as double constants. The cooldown formula divides that same value by 40 to get a cooldown term of 15 for a 600 run, so it is probably counted in ticks, which makes the ramp last about four seconds. I keep the value in a double so it stays valid whether getContinueTime returns an int or a float.

The harder question is how to change the attribute amount while the ability runs. AbilityAttributeModifier has a fixed amount, so I build one static modifier per stage. The static block keeps the existing full-strength modifier with its name, UUID and 6.0 amount. It adds warm and hot modifiers that reuse the same UUID and name with 2.0 and 4.0. Sharing the UUID is deliberate. The file's own comment says removal matches modifiers by UUID, so at most one stage is ever attached, and a single removal of DIABLE_JAMBE_STRENGTH_MODIFIER clears whichever stage is present.

One alternative is to give each stage its own UUID and remove all three every time. That invents more fixed identifiers, makes every removal site list them all, and allows two stages to be attached at once if any path forgets one. Another is to leave the attribute at +6 and scale damage some other way. This file has no damage hook, only attribute modifiers, so the attribute is the right place.

Swapping modifiers every tick would mean a remove and add on each tick, which is wasteful and marks the attribute dirty each time. I add a field holding the stage modifier currently applied. A helper to apply a stage returns at once when the requested modifier is already applied. Otherwise it clears the current one and adds the new one. A matching helper removes the modifier and resets the field to null. So the attribute changes exactly twice per full run: warm to hot, then hot to full.

onContinuityStart keeps its remove-before-add guarantee through the apply helper, and the comment about never adding the same-UUID modifier twice stays true. Start resets the field to null and applies the warm stage, so a restart always begins at +2. It does not reuse whatever stage a previous run reached. onContinuityEnd calls the remove helper in place of the direct removal. The attack speed modifier stays as it is: it is added in full at start and removed at end.

There is one ordering trap in the tick. Both cold checks can call stopContinuity, and that probably runs onContinuityEnd, which strips the modifier at once. If the tick then went on to the heat logic, it would add a stage modifier back to an ability that has already ended, and nothing would remove it. The frozen flag is cleared at start and set only in this tick, right before a stop. So I return early when it is set. As a side effect, a tick that ends the ability through cold no longer spawns one last particle ring. I consider that correct for a leg that has just been put out.

The ring is now drawn only when the chosen stage is the full-strength modifier, matching "blue flames start coming out". I compare by identity against DIABLE_JAMBE_STRENGTH_MODIFIER, so the condition stays tied to the stage table and has no threshold of its own to drift. The ParticleRing arguments stay exactly as they are.

Here are two concrete runs. In a full run of 600 under the present code, punch damage is +6 from the first tick and the ring shows every tick. Under the new code, continue times 0 to 39 give +2 with no ring, 40 to 79 give +4 with no ring, and from 80 on it is +6 with the ring. The cooldown is still 4 + 15 = 19. Now take a run that frostbite ends at a continue time of 30. Today it has +6 throughout. With the ramp it only ever reaches +2. Its cooldown is unchanged at 20 + round(30/40) = 20 + 1 = 21, because frozen and the cooldown formula are untouched.

The class javadoc needs a sentence about the ramp and the delayed flames. The static block comment has to list +2, +4 and +6 and explain the shared UUID. The user-facing description already describes heating, so it stays as it is. Code that fetches this ability as an equipped ability by INSTANCE is unaffected, since INSTANCE, the class and its public shape do not change.

A test should pin down the stage boundaries: 39 gives 2, 40 gives 4, 79 gives 4, and 80 gives 6. It should check that starting leaves exactly one punch damage modifier worth 2, and that ending leaves none. It should check that repeated ticks within one stage do not re-add the modifier. It should also check that a tick which applies frozen or frostbite ends with no punch damage modifier attached and no ring drawn.

@@ -29,17 +29,26 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Continuous style ability that adds punch damage and attack speed while active. It sets the
- * black_leg fighting style and ends early on cold effects.
+ * Continuous style ability that adds punch damage and attack speed while active. The punch
+ * damage bonus grows in stages as the leg heats up, and the flames only show once it is fully
+ * heated. It sets the black_leg fighting style and ends early on cold effects.
  */
 public class IfritJambeAbility extends Ability implements IParallelContinuousAbility, IAbilityModeSwitcher {
     public static final AbilityCore<IfritJambeAbility> INSTANCE = new AbilityCore.Builder<IfritJambeAbility>("Ifrit Jambe", AbilityCategory.STYLE, IfritJambeAbility::new).addDescriptionLine("The user heats up their leg to the point blue flames start coming out, dealing additional damage (Enhances all Blackleg attacks)").build();
     private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder().setTexture(AddonResources.IFRIT).setOverlayPart(AbilityOverlay.OverlayPart.LIMB).setColor(new Color(31, 173, 250, 109)).build();
     private final SkinOverlayComponent skinOverlayComponent;
     private static final AbilityAttributeModifier DIABLE_JAMBE_STRENGTH_MODIFIER;
+    private static final AbilityAttributeModifier DIABLE_JAMBE_WARM_STRENGTH_MODIFIER;
+    private static final AbilityAttributeModifier DIABLE_JAMBE_HOT_STRENGTH_MODIFIER;
     private static final AbilityAttributeModifier DIABLE_JAMBE_ATTACK_SPEED_MODIFIER;
+    // Continue time needed for each heat stage. The leg starts warm, turns hot at HOT_TIME and
+    // is fully heated, with the full bonus and the flames, from FULL_HEAT_TIME on.
+    private static final double HOT_TIME = 40.0D;
+    private static final double FULL_HEAT_TIME = 80.0D;
     private final ContinuousComponent continuousComponent;
     private boolean frozen;
+    // The punch damage stage currently attached, or null while none is.
+    private AbilityAttributeModifier appliedStrengthModifier;
 
     public IfritJambeAbility(AbilityCore<IfritJambeAbility> core) {
         super(core);
@@ -53,6 +62,36 @@
     }
 
 
+    /**
+     * Picks the punch damage stage for how long the ability has been active.
+     */
+    private AbilityAttributeModifier getStrengthModifierForHeat() {
+        double continueTime = this.continuousComponent.getContinueTime();
+        if (continueTime >= FULL_HEAT_TIME) {
+            return DIABLE_JAMBE_STRENGTH_MODIFIER;
+        }
+        if (continueTime >= HOT_TIME) {
+            return DIABLE_JAMBE_HOT_STRENGTH_MODIFIER;
+        }
+        return DIABLE_JAMBE_WARM_STRENGTH_MODIFIER;
+    }
+
+    private void applyStrengthModifier(LivingEntity player, AbilityAttributeModifier modifier) {
+        // Nothing changes while the stage stays the same, so the attribute is not touched every tick.
+        if (modifier == this.appliedStrengthModifier) {
+            return;
+        }
+        this.removeStrengthModifier(player);
+        player.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_233769_c_(modifier);
+        this.appliedStrengthModifier = modifier;
+    }
+
+    private void removeStrengthModifier(LivingEntity player) {
+        // All heat stages share one UUID, so this single removal clears whichever is attached.
+        player.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111124_b(DIABLE_JAMBE_STRENGTH_MODIFIER);
+        this.appliedStrengthModifier = null;
+    }
+
     private void onUseEvent(LivingEntity player, IAbility ability) {
         // Starts continuity with a limit of 600 on its duration.
         this.continuousComponent.triggerContinuity(player, 600.0F);
@@ -63,8 +102,9 @@
         props.setFightingStyle("black_leg");
         // Each modifier is removed before it is applied, so a restart never adds the same-UUID
         // modifier twice, which the attribute instance rejects.
-        player.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111124_b(DIABLE_JAMBE_STRENGTH_MODIFIER);
-        player.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_233769_c_(DIABLE_JAMBE_STRENGTH_MODIFIER);
+        // The leg always starts out only warm; the tick raises the bonus as it heats up.
+        this.appliedStrengthModifier = null;
+        this.applyStrengthModifier(player, DIABLE_JAMBE_WARM_STRENGTH_MODIFIER);
         player.func_110148_a(Attributes.field_233825_h_).func_111124_b(DIABLE_JAMBE_ATTACK_SPEED_MODIFIER);
         player.func_110148_a(Attributes.field_233825_h_).func_233769_c_(DIABLE_JAMBE_ATTACK_SPEED_MODIFIER);
         // Clears the flag from a previous run so an old freeze does not lengthen this run's
@@ -90,12 +130,23 @@
             this.continuousComponent.stopContinuity(player);
         }
 
-        ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), 1.5f, ParticleTypes.field_239811_B_.func_197554_b(), 0.1F, 360, 20, player.field_70170_p, 0.1F);
-        particleRing.generateRing();
+        if (this.frozen) {
+            // The cold has just ended the ability, so no stage may be attached again.
+            return;
+        }
+
+        AbilityAttributeModifier heatModifier = this.getStrengthModifierForHeat();
+        this.applyStrengthModifier(player, heatModifier);
+
+        // The flames only come out once the leg is fully heated.
+        if (heatModifier == DIABLE_JAMBE_STRENGTH_MODIFIER) {
+            ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), 1.5f, ParticleTypes.field_239811_B_.func_197554_b(), 0.1F, 360, 20, player.field_70170_p, 0.1F);
+            particleRing.generateRing();
+        }
     }
 
     private void onContinuityEnd(LivingEntity player, IAbility ability) {
-        player.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111124_b(DIABLE_JAMBE_STRENGTH_MODIFIER);
+        this.removeStrengthModifier(player);
         player.func_110148_a(Attributes.field_233825_h_).func_111124_b(DIABLE_JAMBE_ATTACK_SPEED_MODIFIER);
         // The cooldown is the base plus continue time / 40, rounded and clamped to 0..200. For
         // example, 600 gives 4 + 15 = 19, or 35 when frozen. The maximum is 220.
@@ -107,8 +158,12 @@
 
     static {
         // The UUIDs must stay fixed, because removal in start and end matches modifiers by them.
-        // The bonuses are +6 punch damage and +0.6 attack speed, both added flat.
+        // The punch damage stages share one UUID, so only one of them is ever attached.
+        // The bonuses are +2, then +4, then +6 punch damage as the leg heats up, and +0.6 attack
+        // speed from the start, all added flat.
         DIABLE_JAMBE_STRENGTH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("e3ae074c-40a9-49ff-aa3b-7cc9b98ddc2d"), INSTANCE, "Ifrit Jambe Attack Multiplier", 6.0D, AttributeModifier.Operation.ADDITION);
+        DIABLE_JAMBE_WARM_STRENGTH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("e3ae074c-40a9-49ff-aa3b-7cc9b98ddc2d"), INSTANCE, "Ifrit Jambe Attack Multiplier", 2.0D, AttributeModifier.Operation.ADDITION);
+        DIABLE_JAMBE_HOT_STRENGTH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("e3ae074c-40a9-49ff-aa3b-7cc9b98ddc2d"), INSTANCE, "Ifrit Jambe Attack Multiplier", 4.0D, AttributeModifier.Operation.ADDITION);
         DIABLE_JAMBE_ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("a984413a-7459-4989-8362-7c46a2663f0e"), INSTANCE, "Ifrit Jambe Speed Multiplier", (double)0.6f, AttributeModifier.Operation.ADDITION);
     }
 
